The home screen fetches service icons one at a time. Each single download blocks its caller and starts its own worker thread, so a service list with many missing icons takes as long as all of those downloads put end to end. We want a way to fetch the icons for a whole list of services together, a few at a time, and to wait until all of them have finished. The call should report in one error every service whose icon failed, with the caller's code in front. Fetching a single icon should keep working exactly as it does now.

Today downloadImage does everything inside one method. It works out the target file with getServiceImageFile and builds the URL from the base URL, "ServiceImages/", the id and ".jpg". It creates a new single-thread executor and submits an anonymous Callable that opens an HttpURLConnection with socketTimeout on connect and read. It rejects any status other than 200, creates the folder if needed, streams into a ".part" file and renames that file onto the final name. The call then blocks on get and shuts the executor down in a finally block. So a caller that needs icons for a list of services can only call it once per id. Each call pays the full connect and read time, and the next one starts only after the previous one has returned or thrown.

This is not a problem of caching or reuse. The download itself is correct. What is missing is a way to overlap several downloads and still give the caller one clear answer at the end. The UtilityServicesFragment currently calls basePage.downloadImage(getActivity(), id, "0", "686") per service. That loop is exactly the case a list-based call serves.

My first step is to pull the Callable out of downloadImage into a private method, newImageDownload(serviceId, code). It computes the file and URL on the calling thread, as happens today, and returns the same Callable. downloadImage then submits newImageDownload(serviceId, code) to its single-thread executor and calls get, with the same try/finally and shutdown. Its signature, its blocking behaviour and its exceptions stay the same: a failure still arrives as an ExecutionException whose cause is the coded IOException. The HTTP status check, the ".part" file and the rename are moved unchanged. The message texts "- HTTP", "- cannot create" and "- cannot save" are moved unchanged too.

The new public method, downloadImages(Context, List<String>, String imageType, String code), takes the same context, image type and code as downloadImage, so a caller can switch with little effort. Like downloadImage, it ignores imageType, since every caller passes "0". It removes duplicate ids with a LinkedHashSet so that each id is fetched once, in the order first given. It creates a fixed thread pool sized to the smaller of the number of ids and a new public constant, IMAGE_DOWNLOAD_THREADS, set to 4. It submits one newImageDownload per id and keeps the futures in a LinkedHashMap keyed by id. It then calls get on every future in turn. Each ExecutionException is caught and recorded rather than thrown at once, so one bad icon does not leave the others unfinished or unreported. Only after every future has ended, if any failed, does it throw one IOException. The message starts with the code, then "N of M service images failed:", then one line per failed id with its cause's message.

I considered simply looping over downloadImage inside the new method. That would keep the strict one-after-another timing this change is meant to remove, and it would still create one executor per id. I also considered making the existing downloadImage asynchronous with a callback. But its one caller plainly expects that the file exists when the call returns, since ServiceAdapter then reads getServiceImageFile. Changing that contract would break it. A separate blocking call over a list keeps the same "returns when the files are there" promise and only changes how long the wait takes.

Running downloads in parallel exposes a race in the folder check that a single download can never hit. The present condition is !folder.isDirectory() && !folder.mkdirs(). Two workers can both see the folder missing. One wins mkdirs, and the other's mkdirs returns false because the directory now exists. That worker would then throw "cannot create" for a folder that is sitting there. I add a third test, && !folder.isDirectory(), so a failed mkdirs is followed by one more check. For a single download the result is unchanged: a missing folder that cannot be made still fails before any file is written. I update the comment beside it to say why the folder is checked again.

Duplicates matter for the same reason. Two workers given the same id would both write the same ".part" file and race on renameTo. That is why I de-duplicate before submitting rather than after. The pool is sized to the de-duplicated count. An empty list returns at once, before any pool is created. This is needed because newFixedThreadPool rejects a size of zero with IllegalArgumentException. Without the guard, a caller with no services would get an exception instead of a no-op.

For shutdown I use shutdownNow in the finally block. By the time the normal path reaches it, every future has completed, so it stops nothing. If the waiting thread is interrupted, get throws InterruptedException, which propagates. In that case shutdownNow drops the downloads still queued and interrupts the running ones rather than leaving them to finish in the background. A plain shutdown would let a long queue of icons keep downloading after the caller has given up.

Here is an example. Take the ids "12", "12", "15" with code "686". Suppose the server has 12.jpg but answers 404 for 15.jpg. Today a caller looping over downloadImage would fetch 12 twice, one after the other, and then get an ExecutionException for 15 whose cause reads "686 - HTTP 404 for " followed by the URL. With downloadImages, the set becomes 12 and 15 and the pool has two threads, so both downloads run at the same time. 12.jpg is saved. The call then throws an IOException reading "686 - 1 of 2 service images failed:", followed by a new line with "15: 686 - HTTP 404 for " and the URL.

A second example is a list with only "12", where the icon folder does not exist yet. The pool has one thread. The worker finds no folder, mkdirs succeeds and the icon is saved, exactly as a downloadImage call would do. No exception is thrown.

In the failure summary I use the cause's message when ExecutionException carries a cause, which it always does for work that failed inside a submitted Callable. I fall back to the exception itself only as a safeguard. The per-id messages already carry the code, so the code appears again on each failed line of the summary. That is deliberate: the leading code tells the caller which request failed, and each line stays identical to what downloadImage would have reported for that id.

The file header comment and the downloadImage javadoc describe downloads, so both need a sentence about the list-based call. The constant gets a short comment saying what it limits. The comments that stay inside downloadImage, about the single-thread executor and about get blocking with the IOException as the cause, remain true and stay as they are.

A test should check four things. The first is that an empty list returns without contacting the server. The second is that duplicate ids lead to one request each. The third is that a mix of good and missing icons saves the good ones and throws one IOException whose message names exactly the failed ids, with the "N of M" counts. The fourth is that several ids sharing a folder that does not exist yet all succeed, which covers the mkdirs race. A regression check on downloadImage should confirm that a 404 still surfaces as an ExecutionException with the same coded message as before.

@@ -4,7 +4,8 @@
  * broadcasts that report a balance change, and the SOAP 1.2 envelope that carries MRREQ text. Two
  * network calls start here: showRechargeStatus posts GetLastRecharge to service.asmx and turns the
  * reply into a dialog, and downloadImage blocks its caller while a worker thread saves a service
- * icon under getServiceImageFile. The remaining helpers move files and images between content
+ * icon under getServiceImageFile; downloadImages does the same for a list of services, a few at a
+ * time, and reports every failure together. The remaining helpers move files and images between content
  * URIs, the cache folder, base64 text and the local state table, and read login values from
  * AppSession.
  */
@@ -178,6 +179,9 @@
 
     /** Timeout of one Volley request, in milliseconds. */
     public static int socketTimeout = AppConstants.REQUEST_TIMEOUT;
+
+    /** Most service icons that downloadImages fetches at the same time. */
+    public static final int IMAGE_DOWNLOAD_THREADS = 4;
 
     /**
      * Returns true for an empty array and false at the first permission not granted.
@@ -436,11 +440,10 @@
     /**
      * Fetches the service's icon (base URL + ServiceImages/<id>.jpg) into getServiceImageFile. The download runs on a
      * worker thread and this call waits for it, so the caller can show the icon next; a failure is thrown, its
-     * message led by the caller's code. The image type is "0" (service icon) for every caller.
+     * message led by the caller's code. The image type is "0" (service icon) for every caller. For a list of services,
+     * downloadImages fetches several icons at once.
      */
     public void downloadImage(Context context, final String serviceId, String imageType, final String code) throws Exception {
-        final java.io.File file = getServiceImageFile(serviceId);
-        final String url = AppSession.StorageUtils.getBaseUrl() + "ServiceImages/" + serviceId + ".jpg";
         // A new single-thread executor per call, shut down in the finally below whether the
         // download succeeds or fails.
         java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -448,49 +451,103 @@
             // get waits for the worker, so the calling thread blocks until the download ends; a
             // failure reaches the caller wrapped in ExecutionException, with the coded IOException
             // as its cause.
-            worker.submit(new java.util.concurrent.Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                    // socketTimeout bounds both the connection and each read.
-                    connection.setConnectTimeout(socketTimeout);
-                    connection.setReadTimeout(socketTimeout);
-                    try {
-                        // Any status other than 200 fails with the code, status and URL in the
-                        // message.
-                        if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
-                            throw new java.io.IOException(code + " - HTTP " + connection.getResponseCode() + " for " + url);
-                        }
-                        java.io.File folder = file.getParentFile();
-                        // When the folder is missing and cannot be created, the download stops
-                        // before any file is written.
-                        if (!folder.isDirectory() && !folder.mkdirs()) {
-                            throw new java.io.IOException(code + " - cannot create " + folder);
-                        }
-                        // Bytes go to a .part file first and are renamed at the end, so a download
-                        // cut short never sits under the final name that getServiceImageFile
-                        // points to.
-                        java.io.File partial = new java.io.File(folder, file.getName() + ".part");
-                        try (java.io.InputStream in = connection.getInputStream();
-                             java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        if (!partial.renameTo(file)) {
-                            throw new java.io.IOException(code + " - cannot save " + file);
-                        }
-                        return null;
-                    } finally {
-                        // disconnect runs on success and on every failure above.
-                        connection.disconnect();
-                    }
-                }
-            }).get();
+            worker.submit(newImageDownload(serviceId, code)).get();
         } finally {
             // Runs after get returns or throws, so the worker thread ends with this call.
             worker.shutdown();
         }
     }
+
+    /**
+     * Fetches the icons of several services the way downloadImage fetches one, up to IMAGE_DOWNLOAD_THREADS at a
+     * time, and waits until every download has ended. One failure does not stop the others; when any fail, one
+     * IOException is thrown after all have ended, its message led by the caller's code and listing each failed
+     * service id with its reason. The image type is "0" (service icon) for every caller.
+     */
+    public void downloadImages(Context context, java.util.List<String> serviceIds, String imageType, final String code) throws Exception {
+        // newFixedThreadPool refuses a size of 0, and there is nothing to fetch anyway.
+        if (serviceIds.isEmpty()) {
+            return;
+        }
+        // The same id twice would write one .part file from two threads, so each id is fetched
+        // once, in the order first given.
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<>(serviceIds);
+        java.util.concurrent.ExecutorService workers = java.util.concurrent.Executors.newFixedThreadPool(
+                Math.min(IMAGE_DOWNLOAD_THREADS, unique.size()));
+        try {
+            java.util.Map<String, java.util.concurrent.Future<Void>> pending = new java.util.LinkedHashMap<>();
+            for (String serviceId : unique) {
+                pending.put(serviceId, workers.submit(newImageDownload(serviceId, code)));
+            }
+            // Every future is waited for before anything is thrown, so no download is left
+            // running or unreported; e.g. a 404 for id 15 adds the line "15: <code> - HTTP 404
+            // for <url>".
+            StringBuilder failures = new StringBuilder();
+            int failed = 0;
+            for (java.util.Map.Entry<String, java.util.concurrent.Future<Void>> entry : pending.entrySet()) {
+                try {
+                    entry.getValue().get();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    failed++;
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failures.append('\n').append(entry.getKey()).append(": ").append(cause.getMessage());
+                }
+            }
+            if (failed > 0) {
+                throw new java.io.IOException(code + " - " + failed + " of " + pending.size()
+                        + " service images failed:" + failures);
+            }
+        } finally {
+            // After every get has returned nothing is left to stop; when the wait is interrupted,
+            // the queued downloads are dropped and the running ones interrupted.
+            workers.shutdownNow();
+        }
+    }
+
+    /** One download of a service's icon into getServiceImageFile, for downloadImage and downloadImages to run on their workers. */
+    private java.util.concurrent.Callable<Void> newImageDownload(final String serviceId, final String code) {
+        final java.io.File file = getServiceImageFile(serviceId);
+        final String url = AppSession.StorageUtils.getBaseUrl() + "ServiceImages/" + serviceId + ".jpg";
+        return new java.util.concurrent.Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+                // socketTimeout bounds both the connection and each read.
+                connection.setConnectTimeout(socketTimeout);
+                connection.setReadTimeout(socketTimeout);
+                try {
+                    // Any status other than 200 fails with the code, status and URL in the
+                    // message.
+                    if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException(code + " - HTTP " + connection.getResponseCode() + " for " + url);
+                    }
+                    java.io.File folder = file.getParentFile();
+                    // When the folder is missing and cannot be created, the download stops
+                    // before any file is written; a folder that another download created
+                    // meanwhile makes mkdirs return false, so it is checked once more.
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        throw new java.io.IOException(code + " - cannot create " + folder);
+                    }
+                    // Bytes go to a .part file first and are renamed at the end, so a download
+                    // cut short never sits under the final name that getServiceImageFile
+                    // points to.
+                    java.io.File partial = new java.io.File(folder, file.getName() + ".part");
+                    try (java.io.InputStream in = connection.getInputStream();
+                         java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new java.io.IOException(code + " - cannot save " + file);
+                    }
+                    return null;
+                } finally {
+                    // disconnect runs on success and on every failure above.
+                    connection.disconnect();
+                }
+            }
+        };
+    }
 }
